Seeking currently assumes the seek table has exactly one entry per whole percent of the duration. A table with fewer entries fails with an index error as soon as a seek reaches past its end, and a longer table has its tail ignored. Seeking is also reported as supported whenever a table exists, even when the data size or duration is unknown, so seeks and time lookups come out wrong. Tables of any non-empty length should be supported, with each entry covering an equal share of the duration. Seeking should be reported as unsupported without a known data size and duration. Position-to-time lookups should never go past the duration.

The map turns a time into a byte position and a byte position back into a time, using a table of values scaled to 0..256 of `dataSize`. Both directions hard-code the table's length. `getSeekPoints` computes `percent = timeUs * 100d / durationUs`, indexes `table[(int) percent]` and treats index 99 as the last entry, which interpolates toward 256. `shift` divides the duration into hundredths with `durationUs * index / 100` and again special-cases index 99. The in-code comment even says the table needs at least 100 entries, but nothing enforces it. With a 10-entry table and a seek to half the duration, `percent` is 50 and `table[50]` throws.

The cure is to let the table's own length define the slicing. With `entryCount = table.length`, a time maps to `tablePosition = timeUs * (double) entryCount / durationUs`, which runs from 0 to `entryCount`. The index is its whole part, and the last entry interpolates toward the end of the data. In the other direction each index covers `durationUs / entryCount`. For a 100-entry table every expression reduces to the one it replaces. `timeUs * (double) 100` is the same double as `timeUs * 100d`, and `durationUs * i / 100` is unchanged. So these expressions give existing callers with 100-entry tables bit-for-bit the same offsets and times.

I could instead validate the length in the constructor and reject anything but 100 entries. That turns a latent index error into an earlier one, and a coarser or finer table is still a perfectly usable description of a VBR stream. Generalising costs almost nothing, because only the divisor and the "last index" test change. I also pull the 256 into a private constant. The same number appears in five expressions, and the comments refer to the scale by meaning, so one name keeps them consistent.

The second weakness is `isSeekable`, which only checks `seekTable != null`. The constructor documents `dataSize == -1` as unknown, yet a table plus an unknown size still counts as seekable. In `getSeekPoints` with `dataSize` -1 and a time halfway through, `offsetPercent` is 128, `Math.round(0.5 * -1)` is 0, and `Math.min(0, -2)` is -2. `Math.max(headerSize, -2)` then yields `headerSize`. So the point claims the requested time but sits at the first frame. In `shift` the scaled position becomes negative, and the table search runs on a meaningless value. A zero `dataSize` would divide by zero in `shift`. A duration of zero or less makes `tablePosition` NaN or negative in `getSeekPoints`.

Seekability therefore requires a non-empty table, `dataSize > 0` and `durationUs > 0`. When any of these fails, the existing non-seekable branches take over. `getSeekPoints` returns the point at time 0 and `startOffset + headerSize`, and `shift` returns 0. This is visible to callers, since `isSeekable` now returns false for such maps. That is the intent, because the old answer could not be honoured. An empty table also falls under this rule rather than failing, so `entryCount - 1` is never -1 in the seeking paths.

In `shift` the index comes from `MediaUtil.binarySearchFloor(table, (long) scaledPosition, true)`. I am not certain how that helper behaves at the edges. It probably returns -1 when the value is below the first entry, or the last index when the value is beyond all of them. With a table whose first entry is above zero, a position just past the header could then index `table[-1]`. I clamp the result into 0..`entryCount - 1`, so any table length and any position stay in bounds whatever the helper does at its limits.

Past the end of the data, `scaledPosition` exceeds 256. The delta between the last entry and 256 then exceeds 1, and the time is extrapolated beyond `durationUs`. Below the first entry, after clamping, the delta would be negative. I clamp the delta to 0..1 so the result always lies within the slice between `prevTimeUs` and `nextTimeUs`. Since the index is at most `entryCount - 1`, `nextTimeUs` is at most `durationUs`. A position past the end therefore maps to exactly `durationUs`, and a position before the first entry maps to 0. I update the method's documentation to say so.

Clamping does not disturb ordinary positions. If the helper returns the floor index, then `table[i] <= floor(scaled) <= scaled`, and `table[i+1]` is at least `floor(scaled) + 1`, which is greater than `scaled`. So the unclamped delta already lies in 0..1. Runs of equal entries still hit the existing equality guard and give 0.

An example with 100 entries: `durationUs` 1000000, `timeUs` 250000, `table[25]` 64, `table[26]` 66 and `dataSize` 10000. Before and after, the position is 25.0 and the scaled offset is 64, so the offset is 2500 and the point sits at `startOffset + 2500`.

An example with 10 entries: `durationUs` 1000000, `timeUs` 500000, `table[5]` 128 and `dataSize` 10000. Today `table[50]` throws. Afterwards `tablePosition` is 5.0, the scaled offset is 128, the offset is 5000, and the point sits at `startOffset + 5000`.

In reverse, a position of `startOffset + 5000` on the 10-entry table gives a scaled position of 128. If index 5 is found with `table[6]` at 150, the time is 500000 plus 0 of the 100000-long slice, which is 500000. Under the present lines the same lookup would compute hundredths of the duration instead.

The other comments that spell out the 100-entry assumption have to change too. These are the clamping note in `getSeekPoints`, the "one percent" example in `shift` and the constructor's description of `seekTable`. The last one now states that entries split the duration equally and hold values in 0..256. The offset clamp to `headerSize..dataSize-1`, the non-seekable branches and `now` stay as they are.

Tests should pin down several cases. A 100-entry table must give the same offsets and times as before at 0, at an interior time and at the full duration. A 10-entry table must interpolate correctly and cover its final slice toward the end of the data. `isSeekable` must be false for `dataSize` -1, for `dataSize` 0, for a non-positive duration and for an empty table. `shift` must return `durationUs` for a position beyond `startOffset + dataSize`. It must return 0 for a position below the first table entry, and never a value above the duration.

@@ -10,12 +10,18 @@
 
     public final long endPosition;
 
+    /** The value a seek table entry takes at the end of the data; entries lie within 0..256. */
+    private static final double TABLE_SCALE = 256;
+
     /**
      * @param startOffset The offset in the stream of the first frame.
      * @param headerSize The size in bytes of the first frame header.
      * @param durationUs The duration in microseconds.
      * @param dataSize The size of the media in bytes, or -1 if unknown.
-     * @param seekTable The seek table, or null if seeking is not supported.
+     * @param seekTable The seek table, or null if seeking is not supported. Its entries split the
+     *     duration into seekTable.length equal slices, and entry i holds the position where slice i
+     *     starts, scaled to 0..256 of dataSize. Seeking also needs a known dataSize and a positive
+     *     durationUs.
      */
     public VbrSeekMap(
             long startOffset, int headerSize, long durationUs, long dataSize, long[] seekTable) {
@@ -35,7 +41,9 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        // Positions are scaled by dataSize and times by durationUs, so both have to be known, and
+        // an empty table has no entry to interpolate from.
+        return seekTable != null && seekTable.length > 0 && dataSize > 0 && durationUs > 0;
     }
 
     @Override
@@ -46,33 +54,35 @@
             SeekPoint point = new SeekPoint(0, startOffset + headerSize);
             return new BoundsPair(point, point);
         }
-        // Clamping keeps percent within 0..100, so the whole-percent index below stays within
-        // 0..99.
+        long[] table = seekTable;
+        if (table == null) {
+            throw new IllegalStateException();
+        }
+        // Each entry covers an equal slice of the duration, so a time maps to a position of
+        // 0..entryCount within the table. With 100 entries this is the percent of the duration.
+        int entryCount = table.length;
+        // Clamping keeps tablePosition within 0..entryCount, so the whole index below stays within
+        // 0..entryCount-1.
         timeUs = Math.max(0, Math.min(timeUs, durationUs));
-        double percent = (timeUs * 100d) / durationUs;
-        double offsetPercent = 0;
-        // Table values are scaled to 0..256 of dataSize, so 100 percent maps to 256, the end of
-        // the data.
-        if (percent <= 0) {
-            offsetPercent = 0;
-        } else if (percent >= 100) {
-            offsetPercent = 256;
+        double tablePosition = (timeUs * (double) entryCount) / durationUs;
+        double scaledOffset;
+        // Table values are scaled to 0..256 of dataSize, so the end of the table maps to 256, the
+        // end of the data.
+        if (tablePosition <= 0) {
+            scaledOffset = 0;
+        } else if (tablePosition >= entryCount) {
+            scaledOffset = TABLE_SCALE;
         } else {
-            // The table needs at least 100 entries, one per whole percent. Index 99 interpolates
-            // toward 256.
-            int prevTableIndex = (int) percent;
-            long[] table = seekTable;
-            if (table == null) {
-                throw new IllegalStateException();
-            }
-            double prevPercent = table[prevTableIndex];
-            double nextPercent =
-                    prevTableIndex == 99 ? 256 : table[prevTableIndex + 1];
+            // The last entry interpolates toward 256.
+            int prevTableIndex = (int) tablePosition;
+            double prevScaled = table[prevTableIndex];
+            double nextScaled =
+                    prevTableIndex == entryCount - 1 ? TABLE_SCALE : table[prevTableIndex + 1];
             // Linearly interpolate between the two table values.
-            offsetPercent = prevPercent + (nextPercent - prevPercent) * (percent - prevTableIndex);
+            scaledOffset = prevScaled + (nextScaled - prevScaled) * (tablePosition - prevTableIndex);
         }
-        // For example, offsetPercent 128 with dataSize 10000 gives offset 5000.
-        long offset = Math.round((offsetPercent / 256) * dataSize);
+        // For example, scaledOffset 128 with dataSize 10000 gives offset 5000.
+        long offset = Math.round((scaledOffset / TABLE_SCALE) * dataSize);
         // The offset is clamped to headerSize..dataSize-1, so a seek never lands inside the header
         // or past the last byte.
         SeekPoint point = new SeekPoint(timeUs,
@@ -87,7 +97,8 @@
 
     /**
      * The argument is treated as a stream position, and startOffset is subtracted from it.
-     * Positions at or before the header map to time 0.
+     * Positions at or before the header map to time 0. Positions past the end of the data map to
+     * durationUs, and the result never exceeds durationUs.
      */
     @Override
     public long shift(long timeUs) {
@@ -99,23 +110,29 @@
         if (table == null) {
             throw new IllegalStateException();
         }
-        double scaledPosition = (mediaTimeUs * 256d) / dataSize;
+        int entryCount = table.length;
+        double scaledPosition = (mediaTimeUs * TABLE_SCALE) / dataSize;
         // Find the two seek table entries around the scaled position and interpolate
-        // their times depending on where the position sits between them.
-        int prevSeekTableIndex = MediaUtil.binarySearchFloor(table, (long) scaledPosition, true);
-        // Each table index covers one percent of the duration. For example, durationUs 1000000 and
-        // index 10 give 100000..110000.
-        long prevTimeUs = durationUs * prevSeekTableIndex / 100;
-        long nextTimeUs = durationUs * (prevSeekTableIndex + 1) / 100;
+        // their times depending on where the position sits between them. The index is kept
+        // within the table even when the position lies before the first entry or past the end.
+        int prevSeekTableIndex = Math.max(0, Math.min(
+                MediaUtil.binarySearchFloor(table, (long) scaledPosition, true), entryCount - 1));
+        // Each table index covers an equal slice of the duration. For example, durationUs 1000000,
+        // 100 entries and index 10 give 100000..110000.
+        long prevTimeUs = durationUs * prevSeekTableIndex / entryCount;
+        long nextTimeUs = durationUs * (prevSeekTableIndex + 1) / entryCount;
         double prevOffsetPosition = table[prevSeekTableIndex];
         double nextOffsetPosition =
-                prevSeekTableIndex == 99 ? 256 : table[prevSeekTableIndex + 1];
+                prevSeekTableIndex == entryCount - 1 ? TABLE_SCALE : table[prevSeekTableIndex + 1];
         // Equal neighbouring entries would divide by zero, so the delta is taken as 0 instead.
         double estimatedScaledTimeDelta =
                 (prevOffsetPosition == nextOffsetPosition)
                         ? 0
                         : ((scaledPosition - prevOffsetPosition)
                         / (nextOffsetPosition - prevOffsetPosition));
+        // Keeping the delta within 0..1 keeps the result within the slice, so a position past the
+        // end of the data gives durationUs rather than a later time.
+        estimatedScaledTimeDelta = Math.max(0, Math.min(estimatedScaledTimeDelta, 1));
         return Math.round(estimatedScaledTimeDelta * (nextTimeUs - prevTimeUs)) + prevTimeUs;
     }
 
